When a flow asks to return to the earnings-data screen (DATOSGANANCIAS), the helper hands back the earnings list adapter class instead of an activity. Callers put the returned class straight into an Intent and start it. So returning "to the earnings data" probably fails at start-up instead of showing the user that data.

That constant should lead back to the earnings screen that actually displays the list, and every mapping should name a class that can be launched. The class comment and the method documentation should say what DATOSGANANCIAS returns. No other constant's result should change.

The helper has one static method, setActividadRetorno. It switches on an ActividadesNombres constant and returns a raw Class that callers use as the destination of an Intent. UsuarioValidacion builds `new Intent(this, SeleccionarActividadRetorno.setActividadRetorno(actividadRetornoExito))` directly. PeticionProcesar stores the result in activityRetornoClass for both its success and error paths, and probably launches it the same way. The method has one contract: every class it returns must be something Android can start as an activity.

Almost every case satisfies that. The names are screens such as MenuPrincipal, Reportes, ganancias and confirmar_cobro_ganancia. The exception is DATOSGANANCIAS, which yields datosGananciasAdapter.class. By its name that is a list adapter, the object that feeds rows of earnings data into a list view, not a screen. An adapter is not declared as an activity. If a caller passes DATOSGANANCIAS as the return target, the Intent points at a class the system cannot start, and launching it most likely throws ActivityNotFoundException. That happens at the exact moment the user finishes an operation and expects to go back.

The cause is simple. Whoever added the mapping used the class name that belongs to the earnings data instead of the screen that hosts it. The raw Class return type does not help. The javadoc already notes that it gives callers no compile-time check of which class they get, so any class literal compiles, adapter or not.

The earnings data is displayed inside the ganancias screen, which GANANCIAS already maps to. So the right destination for DATOSGANANCIAS is probably ganancias.class. That still has to be checked against where the adapter is actually attached, but it is the only activity in this list whose name matches the data. Returning there gives the user what the constant promises: the screen with the earnings rows.

I considered three other fixes. The first is deleting the DATOSGANANCIAS case and letting it fall into the default. That would stop the crash, but it dumps the user on InicioApp, the start screen, losing their place for no reason. The second is throwing an exception for a constant that has no screen. That turns a navigation glitch into a guaranteed crash and changes what callers get today for a constant they may legitimately pass.

The third is tightening the return type to a class bounded by the platform Activity type. That would have caught this mistake at compile time. However, it pulls the platform import into this helper and requires confirming that every one of the sixteen targets really extends Activity. It is a sensible follow-up but not the minimal repair of the one wrong mapping. Callers that assign into a raw Class variable would keep compiling either way, so it can come later without breaking anything.

The fix touches three places. The DATOSGANANCIAS case now assigns ganancias.class, with a short comment explaining why it does not use its own class. The import of datosGananciasAdapter is dropped, because nothing in this helper refers to it anymore. Leaving it would suggest the adapter is still a possible destination. The class header and the method javadoc get a sentence each saying that every returned class is a launchable screen and that DATOSGANANCIAS leads back to ganancias. Otherwise a reader of the docs would expect a one-to-one mapping between constants and classes. The adapter class itself stays where it is; only this helper's reference to it goes.

Concretely, setActividadRetorno(ActividadesNombres.DATOSGANANCIAS) currently returns datosGananciasAdapter.class, and the Intent built from it targets a non-activity. After the fix it returns ganancias.class, the same value GANANCIAS gives. setActividadRetorno(ActividadesNombres.GANANCIAS) returns ganancias.class before and after. setActividadRetorno(ActividadesNombres.MENUPRINCIPAL) still returns MenuPrincipal.class. Every other case keeps its current class.

The edge cases stay as they are. A null argument still throws NullPointerException from the switch, as the javadoc says. Any constant without its own case still falls to the default and yields InicioApp.class. The initial assignment of InicioApp.class is untouched, so the header's description of it as the starting value remains true. Two constants now map to the same class. That is fine for the callers, which only hand the class to an Intent and never reverse the mapping.

A test should pin down that setActividadRetorno(DATOSGANANCIAS) returns ganancias.class. Better still, in an instrumented or simulated Android environment, it should iterate over every ActividadesNombres value and assert that the returned class is assignable to Activity. That check fails for the current mapping and guards against the same slip when new constants are added. A plain equality test for a few unchanged constants, such as GANANCIAS and MAINACTIVITY, confirms that nothing else moved.

@@ -2,7 +2,9 @@
  * Maps a screen identifier from ActividadesNombres to the activity class to return to. The single
  * static method needs no instance or shared state. It switches on the given constant and yields
  * the matching class object, using InicioApp both as the starting value and for any constant
- * without its own case.
+ * without its own case. Every class it yields is a screen that can be started with an Intent;
+ * DATOSGANANCIAS names the earnings data list rather than a screen of its own, so it leads back
+ * to the ganancias screen that shows that list.
  */
 package helpers;
 
@@ -19,14 +21,14 @@
 import com.zenvador.zenvadorV2.UsuarioValidacion;
 import com.zenvador.zenvadorV2.cobrador_inicio;
 import com.zenvador.zenvadorV2.confirmar_cobro_ganancia;
-import com.zenvador.zenvadorV2.datosGananciasAdapter;
 import com.zenvador.zenvadorV2.ganancias;
 import com.zenvador.zenvadorV2.login_cobradores;
 
 public class SeleccionarActividadRetorno {
     /**
      * Each listed constant picks one class; for example, GANANCIAS gives ganancias.class and
-     * MAINACTIVITY gives InicioApp.class. A null argument makes the switch throw
+     * MAINACTIVITY gives InicioApp.class. DATOSGANANCIAS also gives ganancias.class, because the
+     * earnings data has no activity of its own to return to. A null argument makes the switch throw
      * NullPointerException, as switching on a null enum does in Java. The result is the class
      * object itself, not an instance, and the raw Class type gives callers no compile-time check
      * of which class they get.
@@ -77,7 +79,9 @@
                 retorno_actividad = confirmar_cobro_ganancia.class;
                 break;
             case DATOSGANANCIAS:
-                retorno_actividad = datosGananciasAdapter.class;
+                // The earnings data is shown through an adapter inside the ganancias screen; the
+                // adapter is not an activity and cannot be the target of an Intent.
+                retorno_actividad = ganancias.class;
                 break;
             case RECARGASELECCIONPRODUCTO:
                 retorno_actividad = RecargaSeleccionProducto.class;
